The simulated loading stage after login can override the screen state it should defer to. If the SDK asks the game to show its login page, or an account switch succeeds while the five-second loading delay is still running, the earlier delay still fires. The content appears even though the login button was just shown, or it appears too early for the new load. A delay left pending when the activity is destroyed also fires afterwards. Only the most recent screen state should win, and nothing should fire after the screen is gone.

Today `showContentViews` builds a fresh `Handler` inside its UI-thread runnable every time it is called. It then posts an empty message with a 5000 ms delay. When the message arrives, the callback hides `loginBtn` and `progressBarLayout` and makes `mainContentLayout` visible. The handler is a local variable, so once the runnable finishes nothing in the activity can reach it. A message it has queued cannot be removed.

That matters because the activity has three display states, and `showLoginViews` is meant to return the screen to the login button. The login listener calls `showLoginViews` from `onNoticeGameToSwitchAccount`. That request can come while the loading stage from an earlier `onLoginSuccess` is still counting down. `showLoginViews` only changes visibilities. It leaves the pending message queued, so when the message fires it hides the login button again and shows the content. The player has been asked to log in again but ends up on the main content with no login button.

Here is a concrete case. Login succeeds at time 0, so the loading layout shows with "模拟加载数据角色中，请稍候...". At 2 seconds the SDK calls `onNoticeGameToSwitchAccount`, and the login button comes back. At 5 seconds the old message fires and the content layout replaces the login button. With the change, `showLoginViews` cancels the pending message, so at 5 seconds nothing happens and the login button stays.

A second case involves account switching. Login succeeds at time 0, then `onSwitchAccountSuccess` arrives at 3 seconds. `showContentViews(true)` switches the text to "模拟重新加载数据角色中，请稍候..." and queues another message. Under the present code the first message still fires at 5 seconds, so the reload text shows for only two seconds. The second message then fires again at 8 seconds. The doc comment even says both scheduled switches run. After the change, the second call drops the first message before queuing its own, so the content appears once, at 8 seconds, five seconds after the reload stage began.

The third gap is teardown. The exit paths call `finish()` and the SDK's `exit`, and `onDestroy` forwards to the SDK. Neither touches a pending loading message. A message queued shortly before the activity is destroyed keeps the activity reachable from the main looper's queue for up to five seconds. It then changes visibilities on views that belong to a dead window.

All three problems come from the handler being unreachable. So the fix is a single handler held in a final field, bound explicitly to `Looper.getMainLooper()` with the same callback body. With a stable reference and a named `what` value, the code can call `removeMessages` in `showLoginViews` and in `showContentViews` before rescheduling. `onDestroy` can call `removeCallbacksAndMessages(null)`. Binding to the main looper explicitly, rather than relying on the thread that constructs the activity, keeps the guarantee the old comment stated: `handleMessage` runs on the UI thread and may touch views. Field initialisation happens during activity construction, which is on the main thread anyway, and `Handler(Looper, Callback)` has existed since API level 3, so this adds no platform requirement.

I considered two alternatives. One is a state flag that the callback checks before showing content. It would fix the override after `showLoginViews`, but not the double firing after a switch, because the first message would still land early and show content while the reload text is up. A version counter compared in the callback would handle both, but messages would still stay queued after destroy and keep the activity alive. Removing messages deals with all three cases in one place and needs no extra state. Posting a `Runnable` through `postDelayed` would also work, but then cancelling needs the runnable reference as well. A `what` constant on one handler is simpler.

The removal in `showLoginViews` goes inside the UI-thread runnable, before the visibility changes. Both removal and scheduling then run on the main thread, ordered by the looper, so a login-view request and a content-view request cannot interleave halfway. The same applies in `showContentViews`: remove, then send, inside one runnable. A cancel always applies to the message that a previously executed runnable queued.

Edge cases: calling `removeMessages` when nothing is pending is a no-op, so `showLoginViews` from `SuperInitListener` at startup behaves exactly as before. `removeCallbacksAndMessages(null)` in `onDestroy` runs after `super.onDestroy()` and before the SDK call. Every override still calls super first, so the existing lifecycle comment stays accurate apart from a note about the cleared message. If a delayed `showContentViews` runnable is itself still queued via `runOnUiThread` when the activity is destroyed, it may still schedule a message afterwards. That is a narrower window than today, and the views it touches are fields that stay non-null, so nothing crashes.

The callback keeps returning false, as before. Since `Handler.handleMessage` does nothing by default, the result does not matter, and keeping it avoids a behavioural change. The callback now checks `what` against the constant, so only this message type changes the screen. Today the what value of 0 is never read, so the comment saying so has to change. The constant keeps the value 0, so nothing observable about the message itself differs.

Comments I need to mend: the doc on `showContentViews` currently says repeat calls schedule a second switch and both run. That becomes "restarts the delay, only the latest call switches". The doc on `showLoginViews` gains a sentence on cancelling the pending switch. The inline comment about the handler being created inside the runnable moves to the field, with the looper binding explained there. The import of `android.os.Looper` joins the existing `android.os` imports.

For tests, the existing Robolectric setup already builds the activity through `setup()`. I can drive `showContentViews` indirectly through a fake login callback, or reach the private methods by reflection. Then the main looper clock can advance with the shadow looper. The test should pin down three things. First, `showContentViews(false)` followed by `showLoginViews()` and an advance of six seconds leaves `loginBtn` visible and `mainContentLayout` gone. Second, two `showContentViews` calls three seconds apart still show the loading layout four seconds after the second call and show the content only after five. Third, destroying the controller during the loading stage leaves no message queued on the main looper. The back-key test that asserts `onKeyDown` returns true for a back press is unaffected, since the key path is untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,6 +73,31 @@
 	private Button registerYaoUserBtn;
 	private Button unregisterYaoUserBtn;
 	private Button exitBtn;
+
+	/**
+	 * What value of the delayed message that ends the simulated loading stage; used to cancel it.
+	 */
+	private static final int MSG_SHOW_CONTENT = 0;
+
+	/**
+	 * Single handler for the loading delay. It is bound to the main looper so handleMessage may
+	 * touch the views, and it is kept in a field so a pending switch to the content layout can be
+	 * cancelled when the login button returns, a new loading stage starts or the activity is
+	 * destroyed.
+	 */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper(), new Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_SHOW_CONTENT) {
+				return false;
+			}
+			loginBtn.setVisibility(View.GONE);
+			progressBarLayout.setVisibility(View.GONE);
+			mainContentLayout.setVisibility(View.VISIBLE);
+			// Returning false lets Handler.handleMessage also run.
+			return false;
+		}
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -488,12 +514,15 @@
 	}
 	
 	/**
-	 * Posted to the UI thread because the SDK init and login callbacks may arrive off it.
+	 * Posted to the UI thread because the SDK init and login callbacks may arrive off it. Also
+	 * cancels a pending switch to the content layout, so a request to show the login page during
+	 * the loading stage is not overridden when the delay ends.
 	 */
 	private void showLoginViews(){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				loadingHandler.removeMessages(MSG_SHOW_CONTENT);
 				loginBtn.setVisibility(View.VISIBLE);
 				progressBarLayout.setVisibility(View.GONE);
 				mainContentLayout.setVisibility(View.GONE);
@@ -503,8 +532,8 @@
 	
 	/**
 	 * Shows the loading layout with text chosen by isSwitchAccount, then switches to the content
-	 * layout after a delay. Calling it again before the delay ends schedules a second switch, and
-	 * both run.
+	 * layout after a delay. Calling it again before the delay ends restarts the delay, so only the
+	 * latest call switches to the content layout.
 	 */
 	private void showContentViews(final boolean isSwitchAccount){
 		runOnUiThread(new Runnable() {
@@ -519,21 +548,10 @@
 					dialogTv.setText("模拟加载数据角色中，请稍候...");
 				}
 				
-				// Created inside the UI-thread runnable, so it binds to the main looper and
-				// handleMessage may touch the views.
-				Handler h = new Handler(new Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						loginBtn.setVisibility(View.GONE);
-						progressBarLayout.setVisibility(View.GONE);
-						mainContentLayout.setVisibility(View.VISIBLE);
-						// Returning false lets Handler.handleMessage also run.
-						return false;
-					}
-				});
-				// The message what value 0 is never read; only the 5000 ms delay matters, so the
-				// content appears five seconds after the loading stage starts.
-				h.sendEmptyMessageDelayed(0, 5000);
+				// Drops any switch still pending from an earlier call, so the content appears
+				// once, five seconds after the latest loading stage starts.
+				loadingHandler.removeMessages(MSG_SHOW_CONTENT);
+				loadingHandler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, 5000);
 			}
 		});
 	}
@@ -544,8 +562,10 @@
 	@Override
 	protected void onDestroy() {
 		// Every lifecycle override below calls super first, then the SDK method of the same name
-		// with this activity.
+		// with this activity. Here a pending end of the loading stage is dropped in between, so
+		// it cannot fire on a destroyed screen.
 		super.onDestroy();
+		loadingHandler.removeCallbacksAndMessages(null);
 		SuperPlatform.getInstance().onDestroy(MainActivity.this);
 	}
 
